The shared Apply helper only presses the button. The wait for the settings job to finish lives inline in one test, so other tests in the package can press Apply but cannot wait for the page to complete its work. A shared "apply and wait until done" step is wanted so tests don't copy the looper loop.

Today the static `apply(MainActivity)` does two things. It waits until the toolbar's Apply button is shown, then clicks it. It returns as soon as the click is made. The only place that waits for the job to finish is inside `j6_separateBandsWithNewNamesAndAnOpen5G`. There, a `waitUntil` loop advances the main looper by `Duration.ofSeconds(10)` on each poll and stops when `R.id.apply_settings` is no longer shown. Other tests in the package call `SettingsJobsTest.apply(main)`, and they have nothing comparable to reuse. A test that clicks Apply and then reads the cloud right away probably sees the old values, because the delayed work after Apply has not run. The only alternative is to copy j6's loop by hand.

I want a second static helper next to `apply`, called `applyAndSettle(MainActivity)`. It presses Apply through the existing helper and then runs exactly the loop j6 uses today. j6 then calls the new helper instead of carrying the loop itself. I am keeping `apply(MainActivity)` unchanged rather than making it always settle. Some callers, such as `j7` and `j8`, and probably some sibling tests, wait on the cloud state instead. `j6_aShortPasswordIsRefused` expects the page to refuse the input. In that case Apply may never hide, so a built-in settle would spin there.

The lambda in the new helper captures the `main` parameter. It is never reassigned, so it is effectively final and compiles the same way as in `apply`. The comment in `apply` says "j6 treats its later hiding as the end of the job". After the change, that would point at a test that no longer holds the loop. I will reword it to name the new helper. The existing comment that explains the ten-second polls moves with the loop.

The behaviour of j6 stays the same. Before the change, j6 clicks Apply, then polls, idling ten seconds per round until Apply is hidden, then fetches `master()` and expects "Attic" and "Home_5GHZ". After the change, `applyAndSettle(main)` performs that same click and the same ten-second polls before returning, and the same assertions follow. Every existing `SettingsJobsTest.apply(main)` call elsewhere keeps its current meaning.

@@ -83,13 +83,7 @@
         assertEquals("Home_5GHZ", ((EditText) main.findViewById(R.id.ssid_5g_edit)).getText().toString());
         ((EditText) main.findViewById(R.id.ssid_2g_edit)).setText("Attic");
         ((SwitchCompat) main.findViewById(R.id.security_mode_5g_switch)).setChecked(false);
-        apply();
-        // Each poll advances the main looper ten seconds so that delayed work after Apply runs,
-        // and the wait ends when the Apply button is no longer shown.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return !main.findViewById(R.id.apply_settings).isShown();
-        });
+        applyAndSettle(main);
         // Values are read back from a fresh cloud fetch rather than from the page: 2.4 GHz renamed
         // Attic, 5 GHz keeping Home_5GHZ with security off.
         Portal portal = master();
@@ -152,10 +146,21 @@
 
     /** The toolbar's Apply, as the user sees it. */
     static void apply(MainActivity main) throws Exception {
-        // The click waits until Apply is visible, and j6 treats its later hiding as the end of the
-        // job.
+        // The click waits until Apply is visible, and applyAndSettle treats its later hiding as the
+        // end of the job.
         waitUntil(() -> main.findViewById(R.id.apply_settings).isShown());
         main.findViewById(R.id.apply_settings).performClick();
+    }
+
+    /** The toolbar's Apply, then the wait until the page has finished the job and hidden Apply. */
+    static void applyAndSettle(MainActivity main) throws Exception {
+        apply(main);
+        // Each poll advances the main looper ten seconds so that delayed work after Apply runs,
+        // and the wait ends when the Apply button is no longer shown.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return !main.findViewById(R.id.apply_settings).isShown();
+        });
     }
 
     /** The network's master router as the cloud now reports it. */
